When a skin package has a landscape layout that cannot be read or parsed, spliceSkin also returns a portrait skin that was never parsed, even if the portrait layout is perfectly good. The reverse case works: a broken portrait layout leaves the landscape skin intact.

A failure in one orientation should not cost the other. Both skins should still come back in the same positions with their weather data. A layout failure should still be printed rather than thrown, and this now applies to each orientation, so a package with two broken layouts reports both.

spliceSkin hands back two Skin objects, portrait at index 0 and landscape at index 1, and before returning it makes sure each has its layout parsed. Both parses sit in one try block, landscape first and portrait second, with the catches for XmlPullParserException and IOException after the pair. That grouping is the whole problem. Once landSkin.parseLayoutXml() throws either exception, control jumps to the catch, the trace is printed, and the check on portSkin is never reached.

The method then carries on to its return statement as if nothing much had happened. The caller gets an array of two skins, and the portrait one has had its weather data attached but has no units, because nobody tried to parse it. The only trace of the trouble is a stack trace about the landscape layout, which says nothing about portrait being skipped. Anyone who sees an empty portrait skin would naturally go looking for a fault in the portrait layout, and there isn't one.

Take a package whose landscape layout is malformed XML and whose portrait layout is fine, with neither skin holding units yet. Under the present lines, landSkin.getSkinUnits().isEmpty() is true, the parse throws XmlPullParserException, and the element at index 0 comes back with an empty unit collection. With the two parses separated, the same exception is caught and printed for landscape, then the portrait check runs, finds no units and parses the layout. Index 0 comes back with its units, and index 1 is in whatever state the failed parse left it, exactly as today.

Now swap the fault: landscape is good and portrait is malformed. Today landscape is parsed first, portrait throws, and the landscape skin at index 1 is usable. The new lines give the same result. So the present behaviour depends purely on which orientation happens to be tried first, which nobody would choose on purpose. It also rules out the cheapest idea, swapping the two ifs, because that would only move the loss from portrait to landscape.

The failure has to be contained per skin, so each parse needs its own try. I could write two try blocks in a row inside spliceSkin, but that means four catch clauses with identical bodies, and the rule about skipping a skin that already has units would be written twice. A small private helper that takes one Skin, checks getSkinUnits().isEmpty(), parses and catches keeps the rule and the error handling in one place. spliceSkin then calls it once for landSkin and once for portSkin. I keep landscape first, so the order of parsing in the good case does not move.

I considered letting the exceptions escape instead, so that a caller would know a layout is broken. That would change the contract: SkinPkgMaker calls spliceSkin and so do tests, and with checked exceptions added to the signature those calls might stop compiling. It would also deny the caller the good orientation, which is the very thing I want to save. Returning null in place of the failed skin has a similar flaw, since code that gets a Skin at both positions today could then fail on a null. So the method keeps swallowing the two exceptions and printing them, as it does now.

One difference is noticeable beyond the repaired portrait skin. If both layouts are broken, today only the landscape trace is printed, because portrait is never attempted. Afterwards there are two traces, one for each failure. I think that is an improvement, since the second fault is no longer hidden behind the first. Unchecked exceptions are not caught by either version, so one thrown while parsing landscape still leaves the method before portrait is tried. Widening the catch would be a separate decision.

There is a neighbouring question I am leaving alone. A parse that fails halfway may leave some units in the skin, and the isEmpty check would then treat it as already parsed if the same object came round again. Whether that can happen depends on how Skin fills its units and whether it reuses instances, which would have to be checked there. The present lines have the same exposure, and separating the parses makes it neither better nor worse.

The comments need to follow. The class header says spliceSkin parses both layouts if needed, and it is worth adding that one failing layout does not stop the other. The method's Javadoc should say the same, in Chinese like the rest of it. The remark about not parsing a skin twice belongs with the check, so it moves into the helper. Beside the return I want a sentence saying that both skins come back even after a failure, because callers index into the array without any other signal.

A test should build a package with a malformed landscape layout and a valid portrait one, call spliceSkin, and assert that the array has length 2 and that index 0 has units. The mirrored package should assert units at index 1, to guard against someone reordering the calls and bringing the fault back. A third case with both layouts broken should confirm that the call returns normally with two non-null skins. A sound package should still give units in both positions.

@@ -4,6 +4,8 @@
  * package's cache folder when SkinHelper finds it out of date, and unzips the package into a
  * folder under SkinZip named after the config. spliceSkin builds the portrait and landscape Skin
  * objects for one file, parses their layouts if needed, and attaches the weather data to both.
+ * The two layouts are parsed independently, so one that cannot be read or parsed does not stop the
+ * other from being parsed.
  */
 package sina.mobile.tianqitong.io;
 
@@ -100,7 +102,7 @@
     }
 
     /**
-     * 解析layout，并将天气信息拼装到skin对象中
+     * 解析layout，并将天气信息拼装到skin对象中。横屏与竖屏的layout分别解析，其中一个解析失败不影响另一个
      * 
      * @return 0为竖屏skin，1为横屏skin
      */
@@ -110,21 +112,32 @@
         final Skin portSkin = Skin.getPortSkin(skinCfgType, skinFile);
         landSkin.setWeatherInfo(weatherInfo);
         portSkin.setWeatherInfo(weatherInfo);
+        // Each call handles its own failure, so a broken landscape layout does not keep the
+        // portrait layout from being parsed.
+        parseLayoutIfNeeded(landSkin);
+        parseLayoutIfNeeded(portSkin);
+        // Portrait is at index 0 and landscape at index 1. Both are returned even when a layout
+        // could not be parsed.
+        return new Skin[] { portSkin, landSkin };
+    }
+
+    /**
+     * 解析单个skin的layout，解析失败时只打印异常，不向外抛出
+     * 
+     * @param skin
+     */
+    private static void parseLayoutIfNeeded(final Skin skin) {
+        // A layout is parsed only when the skin has no units yet, so a skin that already has
+        // units is not parsed again.
+        if (!skin.getSkinUnits().isEmpty()) {
+            return;
+        }
         try {
-            // A layout is parsed only when the skin has no units yet, so a skin that already has
-            // units is not parsed again.
-            if (landSkin.getSkinUnits().isEmpty()) {
-                landSkin.parseLayoutXml();
-            }
-            if (portSkin.getSkinUnits().isEmpty()) {
-                portSkin.parseLayoutXml();
-            }
+            skin.parseLayoutXml();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Portrait is at index 0 and landscape at index 1.
-        return new Skin[] { portSkin, landSkin };
     }
 }
